Restoring contacts from the server duplicates people who already exist on the phone. When a local contact with the same display name lacks some of the server's numbers, each missing number becomes a separate new contact carrying that name. Instead, missing numbers should be added to the existing local contact, so that a restore leaves one entry per person rather than several.

In `addPhoneContacts`, the branch for a name that already exists locally compares each server number against the numbers collected for that name. Every number not found locally (`!bContains`) is handled by inserting an empty row into `RawContacts.CONTENT_URI`, writing a `StructuredName` row with `name`, and attaching the single number to that fresh `rawContactId`. The existing contact is never touched. Each missing number therefore becomes its own raw contact, complete with its own name row. That contradicts the intent of this branch, which is to merge a known person rather than create new ones.

Take a server entry "Alice" with numbers 111, 222 and 333, and a phone where Alice already has 111. Today the restore creates two extra raw contacts, one holding 222 and one holding 333, and each gets a GIVEN_NAME of "Alice". Whether they appear as one person is left to the system's aggregation. With the fix, the same input looks up the raw contact that owns Alice's existing phone rows and inserts 222 and 333 as phone data rows on it. No new raw contact and no extra name row are written.

To find that raw contact I query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for `RAW_CONTACT_ID`, filtered by `DISPLAY_NAME = ?` with `name + ""`. This is the same name match that `getPhoneContactsInfo` uses to build the map, so any contact found in `contactsThis` should have at least one phone row that the query can find. I considered storing the id in the snapshot map, but the model class lives elsewhere and I do not want to widen it for this. A lazy lookup only runs when a number is actually missing, and its result is kept in a `rawContactId` declared once per server contact, so the query runs at most once per person in the normal case. If several raw contacts share the name, the first row returned wins. That is acceptable because any of them belongs to the same displayed person.

If the lookup finds nothing, which is probably rare, the code falls back to the old behaviour: it creates a raw contact and writes the name row. It then keeps that id, so further missing numbers for the same person join that one new contact instead of each spawning another. The phone-row loop that follows stays as it is. It still iterates the one-element `label_numberList` and now writes to whichever `rawContactId` was chosen. The branch for names that are unknown locally keeps its own block-scoped `rawContactId` and is unaffected.

A test should seed a contact with one number, restore the same name with two extra numbers, and assert that the contact count is unchanged and that the existing raw contact now carries three phone rows. A second case, with no matching phone row, should show exactly one new raw contact with one name row and all the missing numbers. A server number that is repeated within one person's list is still added twice, as it is today. That is a separate issue.

@@ -406,6 +406,8 @@
 				}
 			} else {
 				boolean bContains = false;
+				// 本地同名联系人的rawContactId，-1表示尚未找到
+				long rawContactId = -1;
 				List<PhoneLabel_NumberList> numberListServer = p
 						.getLabel_Number_List();
 				List<PhoneLabel_NumberList> numberListNative = contacts
@@ -434,28 +436,45 @@
 							}
 						}
 						if (!bContains) {
-							// 向RawContacts.CONTENT_URI执行一个空值插入
-							// 目的是获取系统返回的 rawContactId
 							label_numberList = new ArrayList<PhoneLabel_NumberList>();
 							label_numberList.add(numberListServer.get(j));
 							ContentValues values = new ContentValues();
-							Uri rawContactsUri = context.getContentResolver()
-									.insert(ContactsContract.RawContacts.CONTENT_URI,
-											values);
-							// 获得当前联系人的rawContactId的值
-							long rawContactId = ContentUris.parseId(rawContactsUri);
-
-							// 添加联系人姓名 给同一个id为rawContactId添加联系人电话
-							if (!isEmpty(name)) {
-								// 往data表入姓名数据
-								values.clear();
-								values.put(ContactsContract.Data.RAW_CONTACT_ID,
-										rawContactId);
-								values.put(ContactsContract.Data.MIMETYPE,
-										StructuredName.CONTENT_ITEM_TYPE);
-								values.put(StructuredName.GIVEN_NAME, name);
-								context.getContentResolver().insert(
-										ContactsContract.Data.CONTENT_URI, values);
+							// 先找本地同名联系人的rawContactId，缺少的号码补到该联系人上
+							if (rawContactId < 0) {
+								Cursor rawCursor = context.getContentResolver().query(
+										ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+										new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID },
+										ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?",
+										new String[] { name + "" }, null);
+								if (rawCursor != null) {
+									if (rawCursor.moveToFirst()) {
+										rawContactId = rawCursor.getLong(0);
+									}
+									rawCursor.close();
+								}
+							}
+							// 找不到时才新建联系人，且只建一次，后续缺少的号码都加到它上面
+							if (rawContactId < 0) {
+								// 向RawContacts.CONTENT_URI执行一个空值插入
+								// 目的是获取系统返回的 rawContactId
+								Uri rawContactsUri = context.getContentResolver()
+										.insert(ContactsContract.RawContacts.CONTENT_URI,
+												values);
+								// 获得当前联系人的rawContactId的值
+								rawContactId = ContentUris.parseId(rawContactsUri);
+
+								// 添加联系人姓名 给同一个id为rawContactId添加联系人电话
+								if (!isEmpty(name)) {
+									// 往data表入姓名数据
+									values.clear();
+									values.put(ContactsContract.Data.RAW_CONTACT_ID,
+											rawContactId);
+									values.put(ContactsContract.Data.MIMETYPE,
+											StructuredName.CONTENT_ITEM_TYPE);
+									values.put(StructuredName.GIVEN_NAME, name);
+									context.getContentResolver().insert(
+											ContactsContract.Data.CONTENT_URI, values);
+								}
 							}
 							if (!label_numberList.isEmpty()) {
 								// 往data表入电话数据
